When SLAs are validated, the result tree always lists every message, warnings included. For agreements with many clauses, the few real violations are buried among warning entries, and the whole tree is expanded at once. Users want a way to show only the violations while still seeing at a glance that warnings exist. The SLA labels and the root icon should keep reflecting warnings. The default must stay as it is today, with every message shown. The option is switched with `setShowWarnings(false)` before `update` is called.

Today `addMessageNode` turns every `ValidationError` into a `SlaNode` and inserts it at index 0 of its parent. It does this whatever the severity is. For case 1 in `processSlaValidateResult`, each clause gets its own node, and SLA-level errors go under a general node. The whole tree is then expanded from the root. Nothing lets a caller tell the panel to leave warnings out. Violations and warnings therefore always appear side by side. When an SLA has dozens of warning-level messages, the one violation that makes it invalid is hard to find.

The severity codes are already settled in this class. The `getWorstState` comment and its `order` table treat 0 as warning and 1 as violation. `addMessageNode` sets `clauseIcon` and `slaIcon` only for severity 1. A "hide warnings" option therefore means skipping tree nodes for severity 0. I will name that value with a private constant so the check reads clearly.

The important design point is what hiding must not change. `slaIcon` picks the invalid or warning prefix for the SLA label. `overallState` picks the root icon. Both should still see every message. Otherwise an SLA with only warnings would look clean, and the root icon would lie. So the skip comes after `overallState = getWorstState(overallState, severity)` and after the flag updates. The node is created only once we know it will be inserted. The message is still formatted before the check, so the existing error-106 parameter handling, and its possible `NumberFormatException`, behaves exactly as before.

The second consequence is empty group nodes. If a clause has only warnings and they are hidden, the clause node has no children. An empty "Clause …" entry would be noise. I skip inserting it, but only when warnings are hidden. Today a clause whose error list is empty is still inserted as an empty node. I must not change that default, so the condition becomes `showWarnings || clauseNode.getChildCount() > 0`.

The general node has the same issue. It is currently inserted when `validationErrors.size() > 0`. I keep that test and add `showWarnings || generalNode.getChildCount() > 0`. With the default, the result is identical to today. With warnings hidden, a general group that had only warnings disappears.

I considered filtering at render time instead, in the cell renderer or with a custom tree model. That would let the option toggle without re-running validation. But the renderer casts every value and cannot hide rows. A filtering model would also fight with the `DefaultTreeModel` calls that `removeChildren` and `checkForDuplicateChildren` make. The panel also does not keep the raw results. And the SLA node names are rewritten with prefixes during each update, so replaying an old result would stack prefixes. Applying the option while building the tree is the simplest honest approach. It takes effect on the next `update`. The dialog that owns this panel clears the root through `removeChildren` and then calls `update`, so a re-validation after toggling is the natural refresh.

The option is a plain boolean field, `showWarnings`, defaulting to true. It gets a public setter and getter. Because callers must name it to use it, the task mentions `setShowWarnings`. The existing public surface does not move: `update`, `getTree`, `removeChildren`, the `root` field and the constructor stay as they are. What the dialog does today keeps compiling and behaves identically.

Here is an example with SLA "Gold", result state 1, one clause "C1" holding a single severity-0 error, and one SLA-level error of severity 1. Under the present lines, the clause is processed first. `getWorstState(2, 0)` maps to ranks 0 and 1, so the max is 1 and `revOrder[1]` gives 0 (warning). The general error comes next. `getWorstState(0, 1)` gives ranks 1 and 2, so the max is 2, which gives 1 (violation). The tree shows Gold with the invalid prefix, a general node holding the violation, and a clause node C1 holding the warning. The root icon is critical. With `setShowWarnings(false)`, `overallState` goes through the same two steps and `slaIcon` is still set by the violation. So the label stays invalid and the root stays critical. C1 has no children and is not inserted, and only the general node with the violation remains under Gold.

A second example is an SLA whose only errors are two warnings in the general list. With the default, Gold gets the warning prefix and a general node with two children. With warnings hidden, Gold still gets the warning prefix and still sits at the top of the root. No general node appears under it, and the root icon still shows a warning. The user sees that warnings exist without their text cluttering the tree.

Other places need care too. The comment above `expandAll` says every message is visible, which becomes wrong when warnings are hidden, so I will reword it. The class header comment and the javadoc of `addMessageNode` describe what gets a node, so both get a sentence about the option. Case 0, valid SLAs, and case 2, failed SLAs, do not touch messages, so they need nothing. The duplicate-removal logic works on root children only and is unaffected. The "clauses are listed in reverse order" comment remains true for the clauses that are inserted.

A test should pin the default first: with the option untouched, a clause with an empty error list is still inserted, and every warning message appears. With the option off, it should check four things. A warning-only clause is absent. A clause mixing a warning and a violation shows only the violation. The SLA label prefix is unchanged from the default run. The root icon matches the default run. It should also cover an error-code 106 warning with a bad parameter, which must still throw as before even when hidden, since formatting happens before the skip.

@@ -6,6 +6,8 @@
  * slaIcon, overallState and slaValidateNode act as scratch state shared by
  * processSlaValidateResult, addMessageNode and checkForDuplicateChildren during one update.
  * Because of that, those methods only work when called in that order, one update at a time.
+ * Warning messages can be left out of the tree with setShowWarnings(false); they still count
+ * towards the SLA labels and the root icon.
  */
 package com.caldazo.slm.sla.common.ui.validate;
 
@@ -44,6 +46,18 @@
 public class ValidateResultPanel extends CTPanel {
 
     private static final Dimension preferredSize = new Dimension(400, 400);
+
+    /**
+     * Severity of a validation message that is only a warning.
+     */
+    private static final int WARNING_SEVERITY = 0;
+
+    /**
+     * When false, messages of warning severity get no node in the tree. They still count towards
+     * clauseIcon, slaIcon and overallState, and clause or general nodes left without any message
+     * are not added. The setting is used by the next update.
+     */
+    private boolean showWarnings = true;
 
     /**
      * Set to true by addMessageNode when an error of severity 1 is seen; reset before each clause
@@ -212,7 +226,10 @@
                     clauseIcon = false;
                     addMessageNode(valIter, clauseNode);
                     clauseNode.setIcon(clauseIcon);
-                    model.insertNodeInto(clauseNode, slaValidateNode, 0);
+                    // With warnings hidden, a clause left without any message is not shown.
+                    if (showWarnings || clauseNode.getChildCount() > 0) {
+                        model.insertNodeInto(clauseNode, slaValidateNode, 0);
+                    }
                 }
 
                 SlaNode generalNode = new SlaNode(general);
@@ -235,8 +252,10 @@
                 slaValidateNode.setName(nodeName);
 
                 // The general node is added only when there are SLA-level errors, but its messages
-                // have already been merged into overallState.
-                if (validationErrors.size() > 0) {
+                // have already been merged into overallState. With warnings hidden, it is also
+                // left out when none of its messages remain.
+                if (validationErrors.size() > 0
+                        && (showWarnings || generalNode.getChildCount() > 0)) {
                     model.insertNodeInto(generalNode, slaValidateNode, 0);
                 }
             // Case 1 has no break and falls through to default, which only breaks.
@@ -257,7 +276,7 @@
 
         setRootNodeIcon(overallState);
 
-        // The whole tree is expanded from the root so every message is visible.
+        // The whole tree is expanded from the root so every message shown is visible.
         expandAll(tree, new TreePath(root), true);
 
         // Returns true when at least one SLA had errors, or from the early exit above.
@@ -269,9 +288,21 @@
     }
 
     /**
+     * Chooses whether warning messages are shown in the tree. Hidden warnings still decide the
+     * warning label of an SLA and the root icon. The setting applies from the next update on.
+     */
+    public void setShowWarnings(boolean showWarnings) {
+        this.showWarnings = showWarnings;
+    }
+
+    public boolean isShowWarnings() {
+        return showWarnings;
+    }
+
+    /**
      * For each error, formats the message from its code and parameters, marks clauseIcon and
      * slaIcon for severity 1, merges the severity into overallState, and adds a child node with
-     * that severity's icon.
+     * that severity's icon, unless the error is a warning and warnings are hidden.
      */
     private void addMessageNode(Iterator iter, SlaNode parentNode) {
         while (iter.hasNext()) {
@@ -298,12 +329,17 @@
                 slaIcon = true;
             }
 
-            SlaNode node = new SlaNode(message);
-            node.setIcon(severity);
-
             // The severity is passed to getWorstState as a state code, so it must lie in the range
             // 0 to 2.
             overallState = getWorstState(overallState, severity);
+
+            // Hidden warnings have already been counted above, but get no node.
+            if (!showWarnings && severity == WARNING_SEVERITY) {
+                continue;
+            }
+
+            SlaNode node = new SlaNode(message);
+            node.setIcon(severity);
 
             // Move index param in front in order to read the list from the
             // bottom.
